The verification screen for adding or editing a bank card shows the user's full phone number in plain text. That exposes the whole number to anyone who can see the screen while a card is being bound. We want only the first three and last four digits shown, with the middle hidden, while the SMS code still goes to the complete number.

When the account has no phone number at all, the send button should not fire a request for an empty number. The user should get a short hint instead, and the button should stay usable.

Today `initView` puts the result of `AppUtil.getphone(this)` straight into `etChangePhone`, so the complete number is on screen. `sendSMSClient` then reads that same view back with `etChangePhone.getText().toString()` and passes it to `getPhoneCode`. The view is both the display and the source of the number sent to the server. That is why the number cannot simply be masked in place: the code request would then go to a string full of asterisks.

So I separate the two roles. I keep the full number in a private `phone` field, set once in `initView` next to the other cached values. The text view gets only a masked form. `sendSMSClient` passes `phone` to `getPhoneCode` instead of reading the view. Nothing else reads `etChangePhone`, as far as the request and submit paths here go. `load` uses the user id, the stored card fields and the typed code, but not the phone.

I could instead keep the full number as the view's text and attach a transformation method to hide digits. But `etChangePhone` is a plain `TextView`, and a transformation only changes the drawing. Any later `getText()` would still carry the full number. A separate field makes it explicit which value goes to the server and which is for the eyes.

The masking goes in a small static `maskPhone` helper beside the request code. It keeps the first three and last four characters and replaces everything between them with one `*` per character. For "13812345678" the view now shows "138****5678", where today it shows "13812345678". `getPhoneCode` still receives "13812345678" in both cases. I emit one star per hidden character rather than a fixed four, so numbers of other lengths keep their length on screen.

Short and empty values are the edge cases. Anything under eight characters is returned unchanged. For a 7-character value, three plus four would leave nothing to hide, and masking would reveal it all anyway. At exactly eight characters one star is shown. A null or empty value is returned as is, and `setText` with null just leaves the view empty.

The empty case also matters for sending. Today, tapping `tv_change_getmss` disables the button and calls `sendSMSClient` whatever the number holds. With no bound phone, an empty number goes to the server. Whatever error comes back, the button is only enabled again through `onError`. I check `TextUtils.isEmpty(phone)` at the top of that case, before the button is disabled. If it is empty, a toast "未绑定手机号" appears and the branch breaks. The button stays enabled and no request is made. When a number exists, the flow is unchanged: disable, send, and on success post `what == 1` to `mHandler`, which restarts the countdown.

Some comments would become false and need mending. The comment above the `setText` call in `initView` says the code request reads the number from the view's text. The class header says the code is requested for the displayed phone. Both now describe the stored full number, and the header also mentions that the display is masked. The caller-facing contract does not move. `actionAccountIdentifyAction`, its extras and `REQUEST_CODE_IDENTIFY_CODE` stay as they are, so `AddAccountCardActivity` starts and reads back this screen exactly as before. The only things a user notices are the masked display and the new toast when no number is bound.

A test should pin down `maskPhone` for an 11-digit number ("13812345678" to "138****5678"). It should also cover an 8-character value (one star), a 7-character value (unchanged), and empty or null (unchanged). At the screen level, the jobs test that follows into this activity should check two things. The displayed text must differ from the full number, while the request still receives the full number. With an empty phone, tapping send must leave `tvChangeGetmss` enabled and issue no request.

@@ -1,8 +1,9 @@
 /*
  * Collects an SMS verification code and then submits a bank card add or edit with it.
  * actionAccountIdentifyAction starts the screen for a result and passes the card fields as extras,
- * and initView reads them back. The send button disables itself and requests a code for the
- * displayed phone. On success it posts a message to mHandler, which restarts the countdown. Each
+ * and initView reads them back. The phone number is shown with its middle digits hidden. The send
+ * button disables itself and requests a code for the full stored number. On success it posts a
+ * message to mHandler, which restarts the countdown. Each
  * tick writes into the send button, and the countdown's finish enables it again. Confirm sends the
  * code with the stored card fields to addOrEditAccount, and on success returns RESULT_OK and
  * closes.
@@ -74,6 +75,11 @@
     private String bankName;
     private String bankNum;
     private String accountId;
+    /**
+     * The full bound phone number. The view only shows a masked form, so the code request uses
+     * this value instead of the view's text.
+     */
+    private String phone;
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +102,10 @@
                 finish();
             }
         });
-        // The code request reads the phone number from this view's text, so this is the number the
-        // SMS goes to.
-        etChangePhone.setText(AppUtil.getphone(this));
+        // The full number is kept for the code request, so this is the number the SMS goes to. The
+        // view only shows it with its middle digits hidden.
+        phone = AppUtil.getphone(this);
+        etChangePhone.setText(maskPhone(phone));
         // The activity listens to its own timer, which calls countDownTimerListener and
         // countDownTimerFinish.
         util = new CountDownTimerUtil(this, this);
@@ -119,6 +126,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_change_getmss:
+                // Without a bound phone number there is nowhere to send the code, so a toast is
+                // shown and the button stays enabled.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToast(this, "未绑定手机号");
+                    break;
+                }
                 // The button is disabled before the request so repeated taps cannot send a second
                 // code. The countdown's finish or onError enables it again.
                 tvChangeGetmss.setEnabled(false);
@@ -171,10 +184,27 @@
                 }, this));
     }
 
+    /**
+     * Hides the middle of the phone number for display, keeping the first three and last four
+     * characters, so 13812345678 is shown as 138****5678. A number too short to mask, or an empty
+     * one, is returned as is.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
     private void sendSMSClient() {
         HttpNewManager.getInstance()
                 .getPhoneCode(AppUtil.getUserId(this),
-                        etChangePhone.getText().toString())
+                        phone)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<String>() {
                     @Override
